A sign-in attempt can leave the login screen spinning forever. When the main page fails to load, the credentials are still handed to a page that will never answer. When the page answers with something unexpected, the reply handlers can crash. A third-party authorisation error also leaves the progress dialog up, and so does a new account that is sent on to registration.

Every attempt should end in a clear state: the dialog closes, and the user is told whether the network failed, the attempt timed out or the sign-in failed. A bad reply must never crash the screen.

The sign-in here is indirect. Pressing the login button shows `progressdialog`, and `login()` loads `PathUtil.mainpath` into the hidden WebView. When `onPageFinished` fires for a page on the own site, it runs `javascript:login_location(...)` with the credentials. The page then answers through the `stub` interface. Only that answer dismisses the dialog. So the spinner stays up until something calls back into `login_location`, or until the user presses back, because the dialog is cancelable.

Several paths never produce that callback. If the main page cannot load, `onPageFinished` still fires, usually with the failing URL on the own host, so `isOwnPage` passes. The JavaScript call then lands on an error page that has no `login_location` function. No reply ever comes, and the dialog spins indefinitely. The WebViewClient only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so the activity never learns that the load failed.

A reply that arrives can still be fatal. In `login_location`, `st` stays null when `s` is not valid JSON, because the `JSONException` is only printed. The next `st.contains("200")` then throws. A reply like `{"status":200}` with no `user` object passes the status check and then dies on `jsonObject.optJSONObject("user").optString("_id")`. `login_others` has the same null `statusString` problem. It also never dismisses the dialog at all, even on a good reply.

The third-party path has two more gaps. `onCancel` dismisses the dialog, but `onError` only posts arg1 2 and logs the event, so a failed authorisation leaves the spinner up behind the "登陆失败" toast. In `checkotherhandler`, the branch that opens `SureInfo_RegisterActivity` for an unknown account also leaves the dialog showing. The user comes back to a spinning login screen.

My approach has two parts. First, the activity should notice load failures directly. I'll override `onReceivedError` to set a `pageLoadFailed` flag when the failing URL is on the own site. I'll also override `onPageStarted` to clear that flag at the start of every load. Clearing it per load matters because `other_han` is static and reloads the page without going through any instance method. A flag reset only when a login starts could carry a stale failure into that reload. In the login branch of `onPageFinished`, a failed load stops the attempt before any JavaScript is sent. The forget-password branch keeps ignoring the flag, since nothing waits on it.

Second, some failures are not reported as load errors at all. A page can load but never call back, for example because the script is broken or a redirect lands somewhere odd. For those I want a bounded wait. A `Handler` created with the activity runs on the main thread. A `Runnable` posted with a 20000 ms delay aborts the attempt with a timeout toast. Any reply removes the pending runnable, and so does a detected load failure or the activity's destruction.

I considered putting the timeout on the buttons, since that is where `progressdialog.show()` is called. That is wrong for the third-party buttons. Between the click and `onComplete`, the user may spend an unbounded time in another app authorising. A timer started there would abort a perfectly healthy flow.

So the wait starts exactly where a page load that expects a reply begins. That is in `login()`, in the `msg.what == 0` branch of `checkotherhandler` just before its reload, and in the retry dialog's confirm action. `other_han` is static and cannot reach an instance timer, so it keeps relying on the load-error check alone. That is an acceptable gap for now.

Three small helpers keep the call sites short: one starts the wait, one stops it, and one aborts the attempt. The abort helper dismisses the dialog if it is showing and resets `islocallogin` and `retryLogin` to 0. That mirrors what the cancel button of the retry dialog already does, so an aborted third-party attempt does not leave the next button login treated as an account login. It then shows the reason as a toast.

For the replies, `login_location` computes one `succeeded` value: `st` is non-null, contains "200", and the reply has a `user` object. Both the typed-credentials branch and the account-login branch use this value in place of `!st.contains("200")`. A non-null `st` implies the JSON parsed, so `jsonObject` is safe to use there. In the account-login branch, a malformed reply now opens the retry dialog rather than crashing. `login_others` gets the null check on `statusString`, a dismiss of the dialog and a stop of the wait at the top of its runnable.

On the ShareSDK side, `handleMessage` case 2 dismisses the dialog. I put it there rather than in `onError` because `handleMessage` is reached through `UIHandler`, so the dismissal happens on the UI thread. `onError` itself may well run on a ShareSDK worker thread. The registration branch of `checkotherhandler` also dismisses the dialog before starting the activity, and `onDestroy` stops the wait so no toast fires after the screen is gone.

There is one deliberate behaviour change in the retry flow. Today, confirming the retry dialog reloads the page with no spinner, because the failed reply already dismissed it. With a timeout attached to that reload, it makes sense for the retry to show `progressdialog` again. The timeout then ends something the user can see. The resend credentials and the flags stay as they are.

Two examples show the difference. First, with the network off, a button login today ends with `onPageFinished` for the main URL calling `login_location` on an error page, and the dialog never closes. Afterwards, `onReceivedError` marks the failure and `onPageFinished` aborts with "网络连接失败，请检查网络后重试", with the dialog closed. Second, take the reply `{"status":200}` when `islocallogin` is 0. Today it passes the status check and throws a NullPointerException on the missing `user`. Afterwards, `succeeded` is false and the user sees "登陆失败", exactly as for a rejected password.

Other things are unchanged: the preference format written by `saveOrUpdateUserPwd`, the JavaScript call strings, `isOwnPage`, and the static fields used elsewhere. The new toasts follow the file's existing wording of 登陆. A test should pin down several cases. A load error on the main page must dismiss the dialog and send no `javascript:` URL. A reply arriving within the window must cancel the pending timeout, so no second toast appears. Unparsable and user-less success replies must be handled as failures without an exception. `onError` must close the dialog. Finally, after a failed load, a later successful `other_han` reload must still send credentials, because `onPageStarted` cleared the flag.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +134,26 @@
 	 * instead (1 success, 2 failure, 3 cancel).
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	/**
+	 * How long a sign-in may wait for the page's reply before it is given up, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Set by onReceivedError when an own-site page fails and cleared when the next page starts;
+	 * onPageFinished then reports the failure instead of calling JavaScript that cannot answer.
+	 */
+	boolean pageLoadFailed = false;
+	/**
+	 * Runs on the UI thread; loginTimeout is posted when a sign-in page load starts and removed
+	 * when a reply, a load error or the end of the activity comes first.
+	 */
+	final Handler timeoutHandler = new Handler();
+	final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortLogin("登陆超时，请稍后重试");
+		}
+	};
 	Platform qq;
 	Platform sina ;
 	Platform wechat;
@@ -177,6 +198,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a toast or touch the dialog once the screen is gone.
+		stopLoginWait();
+		super.onDestroy();
 	}
 	/**
 	 * Sets or clears the translucent-status bit without touching other window flags; with on
@@ -282,6 +309,22 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load starts clean; only an error during this load may stop the login flow.
+				pageLoadFailed = false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("onReceivedError", errorCode + "," + description);
+				// Only a failure of the own site's page matters; onPageFinished still follows and
+				// reports it.
+				if (isOwnPage(failingUrl)) {
+					pageLoadFailed = true;
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.e("url", url);
 				// Finishing the sign-in page hides the WebView and restores the "登录" title.
@@ -292,6 +335,12 @@
 				// isforget 0 is the login flow; only pages on the own site trigger the JavaScript
 				// call, so external redirects send no credentials.
 				if (isforget == 0) {
+					// A page that failed to load has no login_location to answer, so the attempt
+					// ends here instead of waiting for the timeout.
+					if (pageLoadFailed) {
+						abortLogin("网络连接失败，请检查网络后重试");
+						return;
+					}
 					if (!isOwnPage(url)) {
 						return;
 					}
@@ -444,12 +493,39 @@
 	 * 本地登陆方法
 	 */
 	public void login() {
-		// Marks the flow as local, hides the keyboard, then loads the main page whose
-		// onPageFinished sends the typed credentials.
+		// Marks the flow as local, hides the keyboard, starts waiting for the reply, then loads
+		// the main page whose onPageFinished sends the typed credentials.
 		loginType = "local";
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		startLoginWait();
 		wb_login.loadUrl(PathUtil.mainpath);
+	}
+	/**
+	 * Starts waiting for the page's reply; a reply, a load error or the timeout ends the wait.
+	 */
+	void startLoginWait() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	/**
+	 * Stops waiting for a reply without touching the dialog.
+	 */
+	void stopLoginWait() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+	/**
+	 * Ends a sign-in that cannot complete: the wait stops, the dialog goes away, the account and
+	 * retry flags are reset as the retry dialog's cancel does, and the reason is shown.
+	 */
+	void abortLogin(String reason) {
+		stopLoginWait();
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		islocallogin = 0;
+		retryLogin = 0;
+		Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
 	}
 	//判断页面是否属于本站
 	static boolean isOwnPage(String url) {
@@ -606,7 +682,8 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Posts arg1 2 with the Throwable as obj, so handleMessage shows the failure toast.
+		// Posts arg1 2 with the Throwable as obj, so handleMessage shows the failure toast and
+		// closes the dialog there.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 2;
@@ -626,6 +703,8 @@
 		case 2:
 			//失败
 		{
+			// Authorization failed, so no page load follows and nothing else closes the dialog.
+			progressdialog.dismiss();
 			Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
 		}break;
 		case 3:
@@ -693,6 +772,9 @@
 			runOnUiThread(new Runnable() {//页面回调在JavaBridge线程，界面操作回到主线程
 				@Override
 				public void run() {
+					// The reply ends the wait and the dialog whatever it says.
+					stopLoginWait();
+					progressdialog.dismiss();
 					String statusString = null;
 					try {
 						JSONObject jsonObject = new JSONObject(s);
@@ -706,7 +788,8 @@
 						e.printStackTrace();
 					}
 					Log.e("第三方登陆回调信息", s+"loginother");
-					if (!statusString.contains("200")) {
+					// A reply that cannot be parsed carries no status and counts as a failure.
+					if (statusString == null || !statusString.contains("200")) {
 						Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 					}else {
 						saveOrUpdateUserPwd(user.getName(), user.getPassword(), id);//第三方登陆用的是user的用户名和密码
@@ -740,9 +823,14 @@
 						e1.printStackTrace();
 					}
 					progressdialog.dismiss();
+					stopLoginWait();
+					// Success needs a status containing 200 and the user object whose _id is
+					// stored; a reply that cannot be parsed or lacks either counts as a failure.
+					boolean succeeded = st != null && st.contains("200")
+							&& jsonObject.optJSONObject("user") != null;
 					Log.e("本地登陆回调信息", s+"login_location");
 					if (islocallogin == 0) {
-						if (!st.contains("200")) {
+						if (!succeeded) {
 							Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 						}else
 						{
@@ -765,7 +853,7 @@
 						}
 					}else
 					{
-						if (!st.contains("200")) {
+						if (!succeeded) {
 							// The confirm button hides the keyboard, takes the password typed into
 							// the dialog, sets retryLogin to 1 and reloads the main page so
 							// onPageFinished resends; cancel resets both flags.
@@ -780,6 +868,9 @@
 									wb_login.post(new Runnable() {
 										@Override
 										public void run() {
+											// The resend is a new attempt with its own spinner and wait.
+											progressdialog.show();
+											startLoginWait();
 											wb_login.loadUrl(PathUtil.mainpath);
 										}
 									});
@@ -831,8 +922,11 @@
 				user.setPassword(pad);
 				json = "{\"name\":\""+user.getName()+"\",\"icon\":\""+user.getIcon()+"\",\"userid\":\""+user.getUserid()+"\",\"platformname\":\""+user.getPlatformname().toLowerCase()+"\",\",\"sex\":\""+user.getSex()+
 						"\",\"unionid\":\""+user.getUnionid()+"\",\"city\":\""+user.getCity()+"\",\"province\":\""+user.getProvince()+"\",\"password\":\""+user.getPassword()+"}";
+				startLoginWait();
 				wb_login.loadUrl(PathUtil.mainpath);
 			}else {
+				// Registration takes over from here, so the third-party spinner ends.
+				progressdialog.dismiss();
 				Intent inti = new Intent(LoginActivity.this,SureInfo_RegisterActivity.class);
 				inti.putExtra("registerType", "others");
 				startActivity(inti);
